The variables table always lets a user rename a variable as well as change its value. Some dialogs only want users to adjust values of a fixed set of variables, and an accidental rename silently changes which variable the setting applies to. The table should be able to keep the name column unchangeable while values stay editable. Existing uses must keep working as today.

Today `setData(int column, int row, Object data)` treats both columns alike. For `VARIABLE_NAME` it casts the incoming object to String and stores it in `config.m_name`. For `VARIABLE_VALUE` it does the same for `m_value`. It then calls `invalidateCell`. The vector is held by reference, so any edit in the name column lands directly in the caller's `Variable` objects. Nothing lets a caller say that names are fixed. A dialog that lists known variables for the user to fill in has to accept renames or rebuild the list afterwards.

I want this to be a switch on the data source, because the data source is where writes happen. I could instead make the dialog compare names after editing and undo changes, but then the shared `Variable` objects are already modified and the table shows the wrong name until the dialog reacts. Ignoring the write in `setData` keeps the model untouched. The existing `invalidateCell(column, row)` call still runs, so the cell is redrawn from `getData`, which shows the unchanged name. That gives visible feedback without any extra code.

I add a `m_namesEditable` field. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. Java allows only one of `super(...)` or `this(...)` as the first statement, so the old constructor chains through `this(...)` rather than calling `super` itself. The current caller passes a vector and a row data source, so it keeps compiling and keeps full editing. I also add a getter and a setter, so a dialog can lock or unlock names after building the table, for example while a row is being created. Only the name branch in `setData` checks the flag. Value edits, the unchecked row index and the String cast stay as they are. I update the comment above `setData` so it no longer suggests every write is stored.

Example: with names locked, `setData(0, 2, "ORACLE_BASE")` currently overwrites the third variable's `m_name` with "ORACLE_BASE", and `getData(0, 2)` then returns "ORACLE_BASE". With the new lines, `m_name` keeps its old value and the cell is still invalidated, so `getData(0, 2)` returns the original name. `setData(1, 2, "/u01")` behaves the same both ways and sets `m_value` to "/u01". With the default two-argument constructor, both calls behave exactly as they do now.

A test should cover a source built with the two-argument constructor and confirm that name and value edits both stick. It should build one with `namesEditable` false and confirm that a name edit leaves `m_name` alone while a value edit is stored. It should also call `setNamesEditable(true)` on a locked source and check that a later name edit takes effect. Header edits through `setData(int, Object)` are already ignored, so the flag does not need to touch that method.

@@ -20,12 +20,37 @@
     public static final int VARIABLE_VALUE = 1;
     private Vector m_variables;
     private NullOneDDataSource m_rowDataSource;
+    private boolean m_namesEditable;
 
+    /**
+     * Variable names and values can both be edited.
+     */
     public VariablesDataSource(Vector variables, NullOneDDataSource rowDataSource)
+    {
+	this(variables, rowDataSource, true);
+    }
+
+    /**
+     * When namesEditable is false, edits to the name column are ignored and only values
+     * can change.
+     */
+    public VariablesDataSource(Vector variables, NullOneDDataSource rowDataSource,
+			       boolean namesEditable)
     {
 	super(rowDataSource);
 	m_variables = variables;
 	m_rowDataSource = rowDataSource;
+	m_namesEditable = namesEditable;
+    }
+
+    public boolean isNamesEditable()
+    {
+	return m_namesEditable;
+    }
+
+    public void setNamesEditable(boolean namesEditable)
+    {
+	m_namesEditable = namesEditable;
     }
 
     /**
@@ -100,7 +125,8 @@
     }
     /**
      * Writes into the shared Variable and then invalidates the cell so it is redrawn; data is cast
-     * to String and the row is not range-checked.
+     * to String and the row is not range-checked. Name edits are ignored when names are not
+     * editable, and the cell is still redrawn with the unchanged name.
      */
     public void setData(int column, int row, Object data)
     {
@@ -108,7 +134,10 @@
 
 	if( column == VARIABLE_NAME )
 	{
-	    config.m_name = (String)data;
+	    if (m_namesEditable)
+	    {
+		config.m_name = (String)data;
+	    }
 	}
 	else if( column == VARIABLE_VALUE)
 	{
